BaseLiveLayout works out its BaseLiveActivity host twice: once to ask whether the input panel is open and once to fetch the role text. Each copy does its own instanceof test and cast on the context. Any future host-dependent query would copy the same pattern again, and the copies could drift apart in how they decide what counts as the host.

I'd like the "which live activity hosts this widget" decision made in one place and shared by both queries. Callers should see no change: the same booleans, the same role text, and null or false outside a live activity.

Two methods in this base layout consult the hosting live screen. `isInputPanelOpen` checks whether `getContext()` is a `BaseLiveActivity`, casts it and returns its `isInputPanelOpen()`, or false otherwise. `getRoleType` does the same test and cast, returning `getRoleText()` or null. The body of each is the same three-step dance: test the type, cast, then call one method. Only the final call and the fallback value differ.

That duplication is small but meaningful. The host lookup is the one rule both methods have to agree on. Today nothing ties them together. If someone later decides the host should be found differently, for instance by unwrapping a context wrapper, they have to remember to change every copy. Subclasses also reach the host directly. The bottom layout checks `getContext() instanceof VoiceLiveActivity`, and the middle layout goes through `getActivity()`. So the base class is the natural place to own a single lookup.

I plan a private helper at the end of the class that returns the context as a `BaseLiveActivity` when it is one, and null otherwise. Both methods then collapse to one lookup plus a null-aware expression. `isInputPanelOpen` becomes `host != null && host.isInputPanelOpen()`, and `getRoleType` becomes `host == null ? null : host.getRoleText()`. The helper is private on purpose. A protected or public method with a generic name such as `getLiveActivity` could clash with a method a subclass already declares. A private method cannot be overridden and cannot collide. If subclasses later want the helper, widening it is a separate decision.

The code itself suggests another route: build the helper on `getActivity()`, which already yields an `Activity` and falls back to the top of `ActivityStack`. I am deliberately not doing that. Routing these two queries through `getActivity()` would change their results whenever the view's context is not an Activity. Today such a view gets false and null. With the fallback it would start reading input-panel state and role text from whatever screen happens to be on top of the stack, which may not even be the room this widget belongs to. The task asks for identical behaviour, so the helper checks exactly what the current code checks, `getContext() instanceof BaseLiveActivity`, and `getActivity()` stays as it is.

Take a concrete case: a layout inflated directly with a `BaseLiveActivity` whose panel is open. `isInputPanelOpen()` returns true before and after the change, and `getRoleType()` returns the host's role text in both versions. Now a layout whose context is a plain Activity or a themed wrapper. Before the change the instanceof test fails, giving false and null. After it the helper returns null, and the expressions give the same false and null. The header layout's `onClick` guards on `isInputPanelOpen()`, and two layouts pass `getRoleType()` into `setOperType`. Both of them keep receiving exactly what they receive now.

A couple of smaller points. The helper reads `getContext()` once into a local, which does not alter semantics because the context of a view does not change. I add a `@Nullable` annotation on the helper; the class already imports it, so no new import is needed. The public names `isInputPanelOpen`, `getRoleType` and `getActivity` and their signatures are untouched, so subclasses that override or call them still compile.

The comments need care. The per-method comments still describe the behaviour exactly, so they stay. The class header says input-panel state and role text come from a `BaseLiveActivity` host. That remains true, but I extend it to say both go through one shared lookup of the context, separate from the `getActivity` fallback. That way nobody later "simplifies" the helper into `getActivity()`.

A test should pin down the three context cases. With a `BaseLiveActivity` context, panel open or closed, `isInputPanelOpen` must mirror the host and `getRoleType` must return the host's text. With an ordinary Activity context, the results must be false and null. With a non-Activity context while a `BaseLiveActivity` sits on top of `ActivityStack`, the results must still be false and null. That last case guards the distinction from `getActivity()`.

@@ -1,6 +1,7 @@
 /*
  * Base frame layout for live-room widgets that reaches its hosting screen through getContext().
- * Input-panel state and role text come from a BaseLiveActivity host, and getActivity falls back to
+ * Input-panel state and role text come from a BaseLiveActivity host, found through one shared
+ * lookup of the context itself (without the ActivityStack fallback), and getActivity falls back to
  * the top of ActivityStack when the context is not an Activity. Callers inject the status view,
  * anchor id and role type through setters. A click on this layout starts the live session through
  * the injected status view, so setLiveView must run before any click.
@@ -49,10 +50,8 @@
      * false.
      */
     protected boolean isInputPanelOpen(){
-        if (getContext() instanceof BaseLiveActivity){
-            return ((BaseLiveActivity) getContext()).isInputPanelOpen();
-        }
-        return false;
+        BaseLiveActivity host = liveHost();
+        return host != null && host.isInputPanelOpen();
     }
 
     /**
@@ -71,10 +70,8 @@
      * BaseLiveActivity it returns null.
      */
     public String getRoleType() {
-        if (getContext() instanceof BaseLiveActivity) {
-            return ((BaseLiveActivity) getContext()).getRoleText();
-        }
-        return null;
+        BaseLiveActivity host = liveHost();
+        return host == null ? null : host.getRoleText();
     }
     @Override
     @Instrumented
@@ -94,4 +91,18 @@
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Returns the context as a BaseLiveActivity when it is one, otherwise null. Unlike getActivity,
+     * this never falls back to ActivityStack, so queries about the host only answer for the screen
+     * this layout actually lives in.
+     */
+    @Nullable
+    private BaseLiveActivity liveHost() {
+        Context context = getContext();
+        if (context instanceof BaseLiveActivity) {
+            return (BaseLiveActivity) context;
+        }
+        return null;
+    }
 }
